When a call-history row's number matches a saved contact, the row shows the contact's name, but nothing more can be done with that match. Getting to the person's details means leaving the app, opening the contacts app and searching by hand. Tapping the contact name in a row should open that contact's card in the system contacts app. Rows whose number matches no contact, or where contact permission is missing, should react to a tap on the name exactly as they do today. A recycled row must never open a contact from an earlier row.

Today bindView already queries ContactsContract.PhoneLookup with the encoded dialed number. When a match exists, it replaces the dialed number with the contact's display name and shows the number underneath. The projection asks only for DISPLAY_NAME, so once the lookup cursor is closed nothing ties the row back to the contact. Only the call, rating, favourite and delete buttons get onImageButtonClickListener. The contactName TextView has no listener, so tapping it does nothing.

To open the contact I need a stable reference to it. PhoneLookup rows also carry the contact's _ID and LOOKUP_KEY. ContactsContract.Contacts.getLookupUri(id, lookupKey) turns that pair into a lookup URI. That URI is the form the contacts provider recommends keeping, because it still resolves after contacts are joined or re-synced. So I widen the projection to DISPLAY_NAME, _ID and LOOKUP_KEY, in that order. Column 0 stays the display name, which keeps getString(0) correct, and I build the URI from columns 1 and 2 inside the found branch.

I could instead store only the number and do a second lookup at click time. That would repeat the query the bind has just run, and it could pick a different contact if the data changed in between. I could also open the dialer's contact picker. The lookup URI is the precise answer, and the bind already has the data in hand.

The URI goes on contactName as its default tag, following the way img_Call keeps its number as the plain tag. When a URI exists, the name gets the shared onImageButtonClickListener. Otherwise the listener is cleared and setClickable(false) is called. Passing null to setOnClickListener does not reset clickability, and rows are recycled. Without both steps, a row that once showed a contact would keep a stale listener, or would swallow taps that no longer mean anything. The catch branch also resets contactUri to null. A failure during the lookup then leaves the name inert, in line with how it already falls back to the unknown label.

The shared listener begins with `ImageView img = (ImageView) v;`. A TextView would fail that cast, so the contact-name id is checked first and handled by returning early. The existing switch and its casts stay untouched. A small private method reads the tag and starts an ACTION_VIEW intent with it. It goes through v.getContext(), because row views are inflated with the adapter's context. The method ignores a tag that is not a Uri. It catches Exception around startActivity, because a device with no contacts app would otherwise crash the list, and it logs with Log.debug the same way the lookup failure does. The class header comment lists what the shared listener does, so I extend it to mention the new action.

Here are two examples. Suppose a row's number matches a contact whose id is 42 and whose lookup key is "abc". Today the name shows, and tapping it does nothing. With the change the name carries getLookupUri(42, "abc") as its tag, and tapping it opens that contact's card. Now suppose a row whose number matches nothing, or where checkContactPermission is false. It still shows the dialed number as the name and R.string.unknown as the number. Its tag is null, it has no listener and it is not clickable, so a tap behaves as today, including when the view was recycled from a contact row.

The call, rating, favourite and delete paths are unchanged. The foundContactName logic that picks the small or big indicators still sets the same values. The column order keeps the display name where the existing getString(0) expects it. Whether the swipe layout passes taps to a clickable child on the surface probably depends on the layout file, which still has to be checked on a device.

A test should cover three cases. In the first, binding a cursor whose number resolves to a contact leaves the name clickable, with a lookup URI tag. In the second, rebinding the same view with an unmatched number clears the tag and makes it non-clickable. In the third, clicking the name fires an ACTION_VIEW intent with that URI and does not start ProcessCallService.

@@ -3,7 +3,8 @@
  * time, rating badge, favourite and link indicators, and action buttons. bindView reads the cursor
  * row into a CallHistory and stores it, with the row position, as tags on the buttons. One shared
  * click listener reads those tags to place a call through ProcessCallService, hand the call to the
- * rating listener, toggle the favourite flag or delete the entry. After a favourite toggle or a
+ * rating listener, toggle the favourite flag or delete the entry; a name matched to a contact
+ * opens that contact's card when tapped. After a favourite toggle or a
  * successful delete, the listener requeries the repository for the current category and swaps in
  * the new cursor. The view bound at position 0 is kept so that toggleSwipeAnim can open or close
  * that item.
@@ -178,14 +179,17 @@
         // Whether a contact name was found decides, further down, whether the small or the big
         // favourite and link indicators are shown.
         boolean foundContactName = false;
+        // Lookup URI of the matched contact, or null when no contact was found.
+        Uri contactUri = null;
         try {
             if (HelperMethods.checkContactPermission(context)) {
-                // Uses the PhoneLookup filter URI with the encoded number and reads only the
-                // display name; the first matching contact wins.
+                // Uses the PhoneLookup filter URI with the encoded number and reads the display
+                // name, id and lookup key; the first matching contact wins.
                 Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(cursor.getString(cursor.getColumnIndex("DialedNumber"))));
-                Cursor contactLookupCursor = context.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+                Cursor contactLookupCursor = context.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY }, null, null, null);
                 if (contactLookupCursor != null && contactLookupCursor.moveToFirst()) {
                     contactName.setText(contactLookupCursor.getString(0));
+                    contactUri = ContactsContract.Contacts.getLookupUri(contactLookupCursor.getLong(1), contactLookupCursor.getString(2));
                     // Clears any drawables around the name once a real contact name is shown.
                     contactName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     number.setText(callHistory.getDialedNumber());
@@ -205,6 +209,17 @@
             // unknown label as the number.
             Log.debug("Failed to get contact name" + ex);
             number.setText(R.string.unknown);
+            contactUri = null;
+        }
+
+        // A matched contact makes the name open its contact card; otherwise the name is reset to
+        // not clickable, since recycled views may still carry the previous row's listener.
+        contactName.setTag(contactUri);
+        if (contactUri != null) {
+            contactName.setOnClickListener(onImageButtonClickListener);
+        } else {
+            contactName.setOnClickListener(null);
+            contactName.setClickable(false);
         }
 
         Date currentDate = new Date();
@@ -311,6 +326,11 @@
 
         @Override
         public void onClick(View v) {
+            // The contact name is a TextView, so it is handled before the ImageView cast.
+            if (v.getId() == R.id.call_history_contact_name) {
+                openContactCard(v);
+                return;
+            }
             ImageView img = (ImageView) v;
             switch (img.getId()) {
                 case R.id.layout_call_history_call_icon:
@@ -424,6 +444,22 @@
 
         }
     };
+
+    /**
+     * Opens the contact card whose lookup URI was stored on the name at bind time; a missing tag
+     * or a device without a contacts app leaves the list as it is.
+     */
+    private void openContactCard(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Uri))
+            return;
+        Intent intentViewContact = new Intent(Intent.ACTION_VIEW, (Uri) tag);
+        try {
+            v.getContext().startActivity(intentViewContact);
+        } catch (Exception ex) {
+            Log.debug("Failed to open contact card" + ex);
+        }
+    }
 
     /**
      * Replaces any earlier listener; passing null turns rating clicks off.
